When an in-app update fails, the user gets a "下载失败" toast and the log is empty. The worker thread swallows the exception. The download never records the HTTP status, the size the server reports, how many bytes actually arrived, or that storage was unavailable. The installer launch isn't traced either. On Huawei devices, push-token errors are dropped silently, and a failed turnOnPush can itself crash while building its log message. We need enough logcat output to tell, from a single failed update or missing push token, which step went wrong and why.

The update path has three stages. `downLoadApk` shows a non-cancellable progress dialog and starts a worker thread. The thread calls `getFileFromServer`, then `installApk`, and dismisses the dialog. Any exception from either stage lands in one catch block. That block dismisses the dialog and posts a "下载失败" toast, and it does nothing else. The exception object is never logged, so a timeout, an HTTP error page, a full disk and a FileProvider misconfiguration all look the same from outside.

`getFileFromServer` has blind spots of its own. It calls `conn.getContentLength()` and divides by 1024 twice for the dialog maximum. It never looks at the response code. If the server answers 404 with a small HTML body, the reported length is a few hundred bytes and the maximum becomes 0. `getInputStream()` then throws a `FileNotFoundException`, and the catch block turns it into the generic toast. Nothing records that this happened. When the length is unknown, `getContentLength()` returns -1, which also gives a maximum of 0, and again nothing notes that the progress bar is meaningless.

There is also the storage branch. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method returns null with no trace. `installApk(null)` then throws a NullPointerException on `file.exists()`, and the catch block turns it into the same generic toast. Anyone reading the log afterwards would see no mention of storage at all.

The Huawei push path has the same pattern. The `ApiException` from `getToken` is caught and ignored, so a wrong app id or a missing HMS Core leaves no trace. The returned token is thrown away without even noting whether one came back. On non-Huawei devices `getHuaweiToken` does nothing, silently. The failure branch of the `turnOnPush` listener calls `task.getException().getMessage()`. If the task failed without an exception attached, the logging line itself throws inside the completion callback.

I want each stage to leave one or two lines in logcat under the class's existing tag, with the throwable attached wherever there is one. I don't want to change what the user sees. The toasts, the dialog behaviour, the file name, the order of calls and the null-to-NPE path all stay as they are. This is diagnostics, not a behaviour fix. The null return, in particular, keeps flowing into `installApk` exactly as before, so the toast and the dialog dismissal are unchanged. The only difference is that the log now says storage was the cause before the NPE is logged as the failure.

First I have to fix the tag. `TAG` is a private instance field, but `getFileFromServer` is static, so it can't reach it. I could add a second tag constant, but then the download lines would be filtered under a different name from the rest. Turning the existing field into `private static final` keeps the same string. It is private, so no other class can depend on it being an instance field, and every method can then use it. I'll add a short comment explaining why it is static.

In `downLoadApk`, I log the URL when the dialog is shown and take a timestamp at the top of the worker thread. If `getFileFromServer` returns a file, I log its length, absolute path and elapsed milliseconds. If it returns null, I log an error saying the installer call is about to fail. The catch block gets a `Log.e` with the URL, the elapsed time and the exception itself, placed before the existing dismiss and toast, which stay untouched. Passing the throwable as the third argument is the point: the stack trace then distinguishes a `SocketTimeoutException` from a `FileNotFoundException` on the connection or an `IllegalArgumentException` from FileProvider.

`getFileFromServer` gets most of the new lines. I read the content length once into a local, because it is now used in four places: for the log line, for the maximum, for the warning and for the final comparison. After that I log the response code, the length and the content type. Calling `getResponseCode()` after `getContentLength()` opens no second request, because the connection is already established by then. For 4xx and 5xx it returns the code rather than throwing. So the added call doesn't change which exceptions escape, and the subsequent `getInputStream()` still throws for error statuses exactly as before. When the length is zero or negative, I warn that the progress maximum will be 0. I considered checking the response code and throwing on non-200. That would change behaviour, and the task is to make the current behaviour visible, not to alter it.

Inside the read loop I keep `pd.setProgress` with the same value, held in a local. I emit a debug line only when the whole-megabyte figure changes, so a 30 MB package produces about 31 lines rather than one per 1 KB buffer. After the loop and the stream closes, I compare the byte total with the reported length. If the server reported a positive size and the totals differ, I warn with both numbers, which is the signature of a truncated transfer. Otherwise I log the final count and the destination path. The else branch logs the storage state it saw before returning null.

In `installApk`, the missing-file case gains a warning with the path before the existing toast. Each branch logs what it is about to launch: the content URI on N and above, and the file path on older releases. If the installer then refuses the package, the log shows which URI it was given. On N and above, a wrong FileProvider authority would already have thrown from `getUriForFile` and been logged with its stack by the outer catch.

For the push path, the listener's failure branch reads the exception into a local first. It logs its message, or "unknown" when there is none, and passes the exception as the throwable; `Log.e` accepts a null throwable, so a failed task with no exception attached is now logged instead of crashing in the callback. In the token thread I log the app id before the request. I keep the returned token in a local only to log whether it is empty and how long it is. I don't log the value, because a push token is a credential for addressing this device. An empty result is normal on some HMS versions, where the token probably arrives later through the messaging service callback. Logging "empty" rather than nothing makes that case recognisable. The `ApiException` catch logs `getStatusCode()` together with the exception. The comment above the call still says the token is not stored, which remains true; I'll extend it to say that only its length is logged. Finally, `getHuaweiToken` gets an else branch that logs the manufacturer when it skips, so a missing token on another brand is explained.

Two concrete cases. First, a Huawei-independent update where the server returns 404 with a 162-byte HTML body. Today the dialog shows a maximum of 0, `getInputStream()` throws a `FileNotFoundException`, the user gets the generic toast, and logcat has no line from this class. With the new lines, the log shows "response code=404, content length=162", the maximum-0 warning, and then the `FileNotFoundException` with its stack from the catch block. Second, a device with external storage unmounted. Today there is only the toast. Now the log has the storage-state error, then the null-file error, then the NullPointerException with its stack from the catch block, and the toast still appears exactly as before.

A test should pin down three things: the user-visible flow is unchanged for the null-file case, the mismatch warning fires only when the reported length is positive and differs from the received total, and the listener no longer throws when `getException()` returns null. The progress values passed to the dialog must match what they were before for the same byte counts.

@@ -35,7 +35,8 @@
 
 public class UpdateModle {
     private Activity activity;
-    private String TAG = "jahsdfasjd";
+    // Static so that the static download helper logs under the same tag as the instance methods.
+    private static final String TAG = "jahsdfasjd";
 
 
     public UpdateModle(Activity activity) {
@@ -53,15 +54,25 @@
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
         pd.show();
+        Log.i(TAG, "downLoadApk: start, url=" + url);
 
         new Thread() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     File file = getFileFromServer(url, pd);
+                    if (file == null) {
+                        Log.e(TAG, "downLoadApk: no file returned, installApk will fail");
+                    } else {
+                        Log.i(TAG, "downLoadApk: downloaded " + file.length() + " bytes to "
+                                + file.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                     installApk(file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
+                    Log.e(TAG, "downLoadApk: failed after " + (System.currentTimeMillis() - start)
+                            + " ms, url=" + url, e);
                     pd.dismiss();
                     activity.runOnUiThread(() -> ToastUtils.toast(activity, "下载失败"));
                 }
@@ -71,6 +82,7 @@
 
     protected void installApk(File file) {
         if (!file.exists()) {
+            Log.w(TAG, "installApk: file missing at " + file.getAbsolutePath());
             ToastUtils.toast(activity, "下载的安装包不存在");
             return;
         }
@@ -78,6 +90,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //provider authorities
             Uri apkUri = FileProvider.getUriForFile(activity, "com.gardevex.yipaijihe.FileProvider", file);
+            Log.i(TAG, "installApk: launching installer with content uri " + apkUri);
             //Granting Temporary Permissions to a URI
             Intent install = new Intent(Intent.ACTION_VIEW);
             // setFlags replaces every flag set so far, so it has to come before addFlags; in the
@@ -88,6 +101,7 @@
             activity.startActivity(install);
         } else {
             Intent install = new Intent(Intent.ACTION_VIEW);
+            Log.i(TAG, "installApk: launching installer with file " + file.getAbsolutePath());
             install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(install);
@@ -101,7 +115,13 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024 / 1024);
+            int contentLength = conn.getContentLength();
+            Log.i(TAG, "getFileFromServer: response code=" + conn.getResponseCode()
+                    + ", content length=" + contentLength + ", content type=" + conn.getContentType());
+            if (contentLength <= 0) {
+                Log.w(TAG, "getFileFromServer: server did not report a size, progress maximum will be 0");
+            }
+            pd.setMax(contentLength / 1024 / 1024);
             InputStream is = conn.getInputStream();
             // The file name is fixed, and FileOutputStream opened without append truncates the
             // file, so each download overwrites the package saved before it.
@@ -111,16 +131,29 @@
             byte[] buffer = new byte[1024];
             int len;
             int total = 0;
+            int lastLoggedMb = -1;
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 total += len;
-                pd.setProgress(total / 1024 / 1024);
+                int mb = total / 1024 / 1024;
+                pd.setProgress(mb);
+                if (mb != lastLoggedMb) {
+                    Log.d(TAG, "getFileFromServer: " + total + " bytes received");
+                    lastLoggedMb = mb;
+                }
             }
             fos.close();
             bis.close();
             is.close();
+            if (contentLength > 0 && total != contentLength) {
+                Log.w(TAG, "getFileFromServer: received " + total + " bytes but expected " + contentLength);
+            } else {
+                Log.i(TAG, "getFileFromServer: finished, " + total + " bytes written to " + file.getAbsolutePath());
+            }
             return file;
         } else {
+            Log.e(TAG, "getFileFromServer: external storage not mounted, state="
+                    + Environment.getExternalStorageState() + ", nothing downloaded");
             return null;
         }
     }
@@ -137,7 +170,8 @@
                     if (task.isSuccessful()) {
                         Log.i(TAG, "turnOnPush Complete");
                     } else {
-                        Log.e(TAG, "turnOnPush failed: ret=" + task.getException().getMessage());
+                        Exception error = task.getException();
+                        Log.e(TAG, "turnOnPush failed: ret=" + (error == null ? "unknown" : error.getMessage()), error);
                     }
                 }
             });
@@ -147,11 +181,15 @@
                     try {
                         // read from agconnect-services.json
                         String appId = AGConnectServicesConfig.fromContext(activity).getString("YOUR_HMS_APP_ID");
+                        Log.i(TAG, "getHuaweiToken: requesting token, appId=" + appId);
                         // getToken blocks while it talks to the push service, which is why this
-                        // call runs on its own thread; the token it returns is not stored here.
-                        HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                        // call runs on its own thread; the token it returns is not stored here,
+                        // only whether it is empty and its length are logged.
+                        String token = HmsInstanceId.getInstance(activity).getToken(appId, "HCM");
+                        Log.i(TAG, "getHuaweiToken: token "
+                                + (token == null || token.isEmpty() ? "empty" : "received, length=" + token.length()));
                     } catch (ApiException e) {
-
+                        Log.e(TAG, "getHuaweiToken: getToken failed, status code=" + e.getStatusCode(), e);
                     }
                     HmsMessaging.getInstance(activity).turnOnPush();
 
@@ -160,6 +198,8 @@
             }.start();
 
 
+        } else {
+            Log.d(TAG, "getHuaweiToken: skipped, manufacturer=" + Build.MANUFACTURER);
         }
     }
 
